When one listener throws during `emit`, delivery stops at once: later listeners for that event never run. If an every-event listener throws, no named listener runs either. One faulty subscriber should not silence the others. The caller should still see the failure once all listeners have run.

Right now `emit` calls `emitList` twice, first for `everyListeners` and then for the list bound to the event name. `emitList` copies the listeners and calls `onEvent` on each in turn, with no protection around the call. A `RuntimeException` from any listener leaves the loop and then `emit`, so every later listener misses the event. Take an every-event listener A that throws `IllegalStateException`, and a listener B bound to `Core.ON_PAUSE`. Today `Core.emitter.emit(Core.ON_PAUSE, activity)` throws from A and B never runs. That matters for lifecycle events: a subscriber waiting for pause or destroy silently misses it because an unrelated subscriber failed.

I could swallow exceptions inside the loop. That would hide real bugs from callers, who today see the exception. So I isolate instead. Each `onEvent` call gets its own catch for `RuntimeException`. The first failure is remembered and dispatch carries on. Later failures are attached to the first as suppressed exceptions. After the loop, `emitList` rethrows the first one. `emit` does the same across its two lists: it catches whatever the every-event pass throws, runs the named pass anyway, merges any second failure, and rethrows at the end. In the example above, B now runs and the caller still gets A's `IllegalStateException`. When no listener throws, nothing changes. I leave `emitList`'s signature alone, since subclasses may override or call it.

Some edge cases. `Error` is not caught, so serious VM failures still stop at once, as today. The same exception instance may be thrown twice, for example a shared static exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip adding an exception to itself. The order stays the same: every-event listeners first, then named ones, as the comment in `emit` says. The copy comment in `emitList` stays true.

A test should register two listeners for one event, with the first one throwing. It should check that the second one still receives the event and that `emit` throws the first exception. A second case: an every-event listener throws and a named listener also throws. The test should check that the thrown exception is the every-listener's, with the named one's as suppressed.

@@ -22,8 +22,20 @@
   /** 触发某事件 **/
   public void emit(String eventName, Object data){
     // Every-event listeners run before the listeners bound to the specific name.
-    emitList(everyListeners,eventName,data);
-    emitList(listenersMap.get(eventName),eventName,data);
+    // A failure in one pass does not stop the other; the first exception is rethrown afterwards.
+    RuntimeException error = null;
+    try{
+      emitList(everyListeners,eventName,data);
+    }catch(RuntimeException e){
+      error = e;
+    }
+    try{
+      emitList(listenersMap.get(eventName),eventName,data);
+    }catch(RuntimeException e){
+      if(error==null) error = e;
+      else if(e!=error) error.addSuppressed(e);
+    }
+    if(error!=null) throw error;
   }
   /** 执行触发列表 **/
   protected void emitList(ArrayList<Listener> listeners, String eventName, Object data){
@@ -34,13 +46,22 @@
     for(int i=0;i<listeners.size();i++){
       tmpListeners.add(listeners.get(i));
     }
+    // A listener that throws does not keep later listeners from the event; the first exception
+    // is rethrown once all have run, with later ones attached as suppressed.
+    RuntimeException error = null;
     for(int i=0;i<tmpListeners.size();i++){
       Listener listener = tmpListeners.get(i);
       // Null entries are skipped, since on and onEvery do not reject a null listener.
       if(listener==null) continue;
-      listener.onEvent(eventName,data,this);
+      try{
+        listener.onEvent(eventName,data,this);
+      }catch(RuntimeException e){
+        if(error==null) error = e;
+        else if(e!=error) error.addSuppressed(e);
+      }
     }
     tmpListeners.clear();
+    if(error!=null) throw error;
   }
 
   /** 绑定 **/
